The clear icon reacts to where a touch is lifted, not to a tap on the icon. A finger that starts in the text (for example, to drag a selection) and is lifted over the icon empties the field. A press that starts on the icon still reaches the EditText first, so it moves the cursor and can open the long-press selection menu. Clearing should happen only when a press starts on the icon and ends on or near it, without touching the cursor or selection. A disabled field should not be cleared this way.

Today onTouchEvent acts on one event only. When it sees ACTION_UP while the right compound drawable is showing, and event.getX() is at least getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and the moves of a press that begins on the icon. The check never asks where the press began.

That causes two faults. First, a gesture that starts anywhere in the field and ends over the icon clears the text, because only the UP is looked at. Dragging a selection handle or a finger across the text to the right end is enough to lose the input. Second, a real tap on the icon is half handled by EditText. The DOWN goes to super, so the cursor jumps to the end of the line and the keyboard can come up. If the finger rests a moment, the long-press logic starts a selection or opens the text menu before the UP arrives and clears everything. A tap on the icon should belong only to the icon.

I want the decision made at ACTION_DOWN. A press becomes an icon press only if it starts on the icon while the icon is showing and the field is enabled. I track that with a boolean field, mClearPressed. While it is set, every event of that gesture is consumed and none goes to super. That includes moves, pointer events from a second finger, and the final UP or CANCEL. If the DOWN is not on the icon, the flag is false and the whole gesture goes to EditText as before. On UP with the flag set, I clear the flag and clear the text only if the finger is still over the icon. On CANCEL I only clear the flag. I use getActionMasked, so a second finger's ACTION_POINTER_DOWN is seen as its own action and never looks like UP.

One alternative is to pass the DOWN to super as well and only intercept the UP. That keeps the cursor jump and the long-press menu, and it leaves EditText holding a gesture whose UP it never gets. Another is to keep the current UP-only check and add a check on where the DOWN was. That still lets EditText see the DOWN. Taking the whole gesture is the only way a tap on the icon has no side effects on the text. Consistency is the reason I never give a gesture back halfway: once the DOWN is consumed, super never sees any part of that press. For the same reason I do not reset the flag when the icon is hidden in the middle of a press. Doing so would send a bare MOVE or UP to EditText with no DOWN before it. Instead, the UP branch checks again that getCompoundDrawables()[2] is not null before clearing.

Fingers drift, so a strict test at UP would miss taps that slide a few pixels off a small icon. I read the scaled touch slop from ViewConfiguration once in init, store it in mTouchSlop, and widen the hit area by that amount at UP only. The DOWN test uses a slop of 0. This needs an import of android.view.ViewConfiguration. The hit test moves into a private helper, isOnClearIcon, which takes the event and the slop. The horizontal rule stays as it was, with the left edge at getWidth() - getPaddingRight() - icon width, across the full height. I add bounds on the far side and vertically, because after a consumed DOWN the UP can land outside the view. A finger lifted far below the field should not count as a tap on the icon. For a DOWN that is delivered to the view, the new right and vertical bounds with slop 0 are always true, so the start test matches today's horizontal rule exactly.

The isEnabled() check at DOWN is a deliberate change. Today a disabled field that still shows the icon is emptied by a tap, which no disabled control should allow. With the check, a disabled field's gesture goes to super, which treats it as a disabled view.

Here is a worked case with width 600, right padding 20 and a 48 px icon, so the left edge is 532, and a height of 100. Suppose a finger goes down at x 100 and is lifted at x 560. Today the UP passes the test (560 ≥ 532) and the text is cleared. Under the new lines the DOWN at 100 is not on the icon, mClearPressed stays false, the whole gesture goes to EditText, and the text stays.

A second case assumes a slop of 16. A finger goes down at x 560 and is lifted at x 525 and y 50. Today the DOWN goes to super and moves the cursor. The UP at 525 is below 532, so it also goes to super, and nothing is cleared. Under the new lines the DOWN starts an icon press and is consumed. At UP the left edge with slop is 516, and 525 ≥ 516 while y 50 lies between -16 and 116, so the text is cleared and the cursor never moved. If the same press instead ends at x 300, nothing is cleared and the UP is still consumed.

Callers do not notice much. setText("") still goes through the TextWatcher, which hides the icon and calls contentistrue(false) on the listener. So the forgot-password and register screens keep getting the same callbacks, only now from real taps. EditTextWithDelForCity extends this class. If it overrides onTouchEvent and calls super, it now gets true for the whole icon gesture rather than only for the UP. That is probably fine, but it still has to be checked.

The comments need updating too. The header comment says the view empties itself when a touch is released over the icon, which is no longer the rule. The Chinese class Javadoc and the onTouchEvent Javadoc describe a plain click or release and need the start-and-end rule. The worked example with 600, 20 and 48 moves into the helper with a note about the slop. The remark about keeping the UP away from EditText now applies to the whole press.

Tests should cover several cases. First, DOWN in the text and UP on the icon leaves the text unchanged and reaches super. Second, DOWN and UP both on the icon clears the text, returns true for every event, and leaves the selection where it was. Third, an UP within the slop still clears, and an UP beyond it does not. Fourth, ACTION_CANCEL after an icon DOWN clears nothing and resets the state, so the next gesture in the text reaches EditText normally. Fifth, a disabled field with text is not cleared. Last, a text change during the press that hides the icon stops the UP from clearing.

This stays within the view's own job of showing the clear icon and responding to it. The listener interface, setEdittextcontentListener and the icon visibility logic all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end while it has text, and empties itself when a
- * touch is released over that icon. A TextWatcher added in init keeps the icon in step with the
- * text and reports every change to the optional listener. The icon uses the right compound
- * drawable slot, so drawables in the other three slots are kept.
+ * press that starts on that icon is released over it. A TextWatcher added in init keeps the icon
+ * in step with the text and reports every change to the optional listener. The icon uses the
+ * right compound drawable slot, so drawables in the other three slots are kept. Such a press is
+ * kept from EditText's own touch handling, so it moves no cursor and opens no selection.
  */
 package com.drararen.inspection.view;
 
@@ -13,18 +14,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.drararen.inspection.R;
 
 /**
- * 带删除图标的输入框：有内容时右侧显示删除图标，点击图标清空内容；
+ * 带删除图标的输入框：有内容时右侧显示删除图标，在图标上按下并在图标上抬起时清空内容；
  * 每次内容变化都通过 EdittextcontentListener 告知是否有内容
  */
 public class EditTextDelete extends EditText {
 
     private Drawable mClearDrawable; // 右侧的删除图标
     private EdittextcontentListener listener;
+    private boolean mClearPressed; // 当前这次按压是否从删除图标开始
+    private int mTouchSlop; // 抬起时允许偏离图标的距离
 
     public EditTextDelete(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         // Bounds are needed because setCompoundDrawables draws each drawable at its existing
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Shows the icon for any text already present at construction. No listener is called,
         // since none can be set yet.
         setClearIconVisible(getText().length() > 0);
@@ -85,21 +90,44 @@
     }
 
     /**
-     * 抬起的位置落在删除图标上时清空内容
+     * 在删除图标上按下、并在图标上（允许少量偏移）抬起时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon responds only on release, and only while it is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right side over the full height.
-            // For example, width 600, right padding 20 and a 48 px icon give x of 532 or more.
-            // Returning true keeps this UP away from EditText's own handling.
-            if (event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts there while the icon is showing and
+            // the field is enabled.
+            mClearPressed = isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true for the whole press keeps it away from EditText's own handling, so no
+        // cursor moves and no selection or long-press menu starts.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden during the press; a small drift off it is tolerated.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event, mTouchSlop)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否落在删除图标的区域内，slop 为向四周放宽的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, float slop) {
+        // The hit area runs from the icon's left edge to the right side over the full height.
+        // For example, width 600, right padding 20 and a 48 px icon give x of 532 or more, before
+        // the slop widens it on every side.
+        float left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() - slop;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     /**
